Signed requests to S3 do not work today. S3 wants every request to carry an x-amz-content-sha256 header holding the payload hash, and the signer never sends one. A caller cannot supply it either: if they pass the header themselves, for example with UNSIGNED-PAYLOAD, the signature still covers the SHA-256 of the body, so it does not match what S3 computes. S3 requests should get that header automatically. When a caller gives the header (any letter case), its value should be signed as the payload hash. Requests to other services must stay as they are.

Right now `sign` puts the SHA-256 of the body, in hex, as the last line of the canonical request. It computes that value inline, straight from `body.getBytes(StandardCharsets.UTF_8)`, and never keeps it anywhere. The headers that get sent start with `x-amz-date`, add `x-amz-security-token` when there is a session token, and then add whatever the caller passed. Each of them is signed under its lowercased name, next to `host`. Nothing ever puts the payload hash into a header.

Most services don't care about that, but S3 does. S3 signing requires `x-amz-content-sha256` on every request, and S3 reads the payload line of the canonical request from that header. That creates two gaps. First, a plain S3 GET signed here goes out without the header, so S3 rejects it. Second, a caller may try to fill the gap by passing the header themselves, for example ("x-amz-content-sha256", "UNSIGNED-PAYLOAD") to avoid hashing a large body. The header is then sent and signed, but the canonical request still ends with the real body hash. S3 rebuilds the canonical request with UNSIGNED-PAYLOAD as the last line, so the two signatures never match. For S3 there is currently no unsigned-payload input that produces a valid request.

So I want one payload-hash value that is computed once near the top of `sign`. It is used both as the last canonical line and, when appropriate, as the header value. If the caller supplied `x-amz-content-sha256`, that value becomes the payload hash, trimmed the same way signed header values are trimmed. Otherwise the hash is the hex SHA-256 of the body, exactly as today. The header is generated only when the service is "s3" and the caller gave none. For every other service without a caller header, the sent headers, the signed headers and the canonical request stay byte for byte what they are now.

Name matching for the caller's header needs care. The existing overrides of `x-amz-date` and `x-amz-security-token` only work when the name matches exactly. The file's comment says so, and it works because `sent` is a `HashMap` keyed by the given name, so the later put replaces the generated entry. If I copied that approach, a caller writing "X-Amz-Content-Sha256" would end up with two entries in `sent` that differ only in case. Both would fold into the same lowercased key in `signed`, and which value won would depend on HashMap iteration order. So I look the header up case-insensitively in the caller's list, and I generate the header only when that lookup finds nothing. That way there is never a second spelling to collide with. If several caller headers match, the lookup returns the last one, which matches how the caller list is applied to `sent` in order.

I thought about generating the header for every service, since many AWS endpoints accept it. That would change the signed header list, and therefore the signature, of every existing non-S3 request for no benefit, and the task asks that other services keep working as they do now. I also thought about adding an argument to choose unsigned payloads. That would mean a new `@NodeChild`, which changes the generated node's `create` signature that other code already calls, and it would duplicate what the header itself expresses. Honouring the caller's header is enough to give the option: it uses names callers already know and leaves the node's shape unchanged. The service check is a plain `equals("s3")`, because the service name already goes into the scope as given, and the scope is lowercase for S3.

I also considered where to compute the hash. It has to exist before the header block, because the generated header carries it, and the canonical request has to read the same variable. Placing it right after the path and method defaults, before the query is built, keeps it next to the other values that are settled once. The lookup only needs the raw `headers` list, which `sign` already receives.

Here is one example: service "s3", region "us-east-1", an empty body, no params, no headers and no session token. Today the signed header list is "host;x-amz-date" and the canonical request ends in e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the hash of the empty string. No content-hash header is sent. With the change, `sent` also holds `x-amz-content-sha256` with that same hex value. The signed list becomes "host;x-amz-content-sha256;x-amz-date" and the location settings gain the matching header. The last canonical line does not change.

A second example is the same call with body "abc" and a caller header ("X-Amz-Content-Sha256", "UNSIGNED-PAYLOAD"). Today the header is sent and signed as "x-amz-content-sha256:UNSIGNED-PAYLOAD", but the canonical request ends in ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the SHA-256 of "abc". With the change the canonical request ends in UNSIGNED-PAYLOAD. The header is sent once, under the caller's spelling, and nothing is generated next to it. The body setting is still added because the body is non-empty.

The same caller header on a non-S3 service is also covered, which is intentional. Today it is signed as a header while the payload line still uses the body hash. With the change both agree on the caller's value. A caller who sends the header evidently means it as the payload hash, and keeping the two consistent is what the signing scheme defines.

Several comments become wrong and need rewriting. The top-of-file summary and the class Javadoc should describe the header and the override. The comment about caller overrides for x-amz-date and x-amz-security-token needs to say that the content hash header is matched in any case. The remark that without a session token the signed list is "host;x-amz-date" now holds only for services other than S3. The note before the canonical request should say where the last line comes from. I'll put the header name in a private constant, since both the lookup and the generated header use it, and write the lookup as a small private static helper next to the other helpers.

Some edge cases. A caller value with surrounding spaces is trimmed for the canonical line, matching how the signed header line trims it, though the signed header line also collapses inner runs of spaces and the payload line does not. The value actually sent keeps the caller's original text, as it does for every header. An empty caller value is still a value: it becomes an empty payload line instead of falling back to the body hash, which mirrors what S3 would do with it. The lookup reads `h[0]`, which comes from `pairs` and is always a non-null String from the record cast, so `equalsIgnoreCase` is safe.

Tests should call the package-private `sign` with a fixed time. They should check that for "s3" with no caller header the settings contain `x-amz-content-sha256` equal to the body hash and that the Authorization header lists it in SignedHeaders. With a mixed-case caller header carrying UNSIGNED-PAYLOAD, the settings should contain exactly one such header, under the caller's name, and recomputing the signature with UNSIGNED-PAYLOAD as the last canonical line should reproduce it. A call for another service, for example "execute-api", without the header should yield exactly today's settings and URL, so the unchanged path stays covered.

@@ -3,8 +3,9 @@
  * header lists into name/value pairs, takes the current UTC time and passes everything to the
  * static sign. sign normalizes host, path and method, then builds the canonical query, headers and
  * request, and from them the string to sign. It derives the signing key and returns the final URL
- * with settings for the method, the sent headers, Authorization and the body. Because the time is
- * a parameter, sign gives the same result for the same inputs.
+ * with settings for the method, the sent headers, Authorization and the body. The payload hash is
+ * the body's SHA-256 unless the caller sends x-amz-content-sha256, and for S3 that header is added
+ * when missing. Because the time is a parameter, sign gives the same result for the same inputs.
  */
 package raw.runtime.truffle.ast.expressions.builtin.aws_package;
 
@@ -44,6 +45,12 @@
  * SERVICE.REGION.amazonaws.com; a host may name its scheme ("http://127.0.0.1:9000"), else https.
  * The path is used as given (already URI-encoded). urlParams and headers are lists of (_1: name,
  * _2: value) records.
+ *
+ * <p>The last line of the canonical request is the payload hash. A header named
+ * x-amz-content-sha256, in any case, supplies it, so passing UNSIGNED-PAYLOAD there leaves the body
+ * out of the signature. Without such a header the payload hash is the SHA-256 of the body, and for
+ * the service "s3", which requires the header on every request, it is also sent as
+ * x-amz-content-sha256.
  */
 @NodeInfo(shortName = "Aws.V4SignedRequest")
 @NodeChild("key")
@@ -58,6 +65,9 @@
 @NodeChild("urlParams")
 @NodeChild("headers")
 public abstract class AwsV4SignedRequestNode extends ExpressionNode {
+
+    /** The header that carries the payload hash, in the lowercase form it is signed under. */
+    private static final String CONTENT_SHA256 = "x-amz-content-sha256";
 
     /**
      * The two list arguments arrive untyped and are read through ListLibrary. With a limit of 2,
@@ -137,6 +147,14 @@
         if (method.isEmpty()) {
             method = "GET";
         }
+        // The payload hash is settled once, because the canonical request and, for S3, the
+        // generated header must carry the same value. A caller's x-amz-content-sha256 header wins
+        // and is trimmed like any signed header value. Otherwise the body is hashed, and an empty
+        // body is hashed as the empty string.
+        String callerPayloadHash = headerValue(headers, CONTENT_SHA256);
+        String payloadHash = callerPayloadHash != null
+                ? callerPayloadHash.trim()
+                : hex(sha256(body.getBytes(StandardCharsets.UTF_8)));
         // The format is eight date digits, "T", six time digits and "Z". Its first eight
         // characters, yyyyMMdd, feed the scope and the first key derivation step.
         String amzDate = time.format(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'"));
@@ -158,6 +176,8 @@
         // sent keeps the headers to send under their given names. signed is keyed by lowercase
         // name and sorted. host is signed but never added to sent. A caller header named exactly
         // x-amz-date or x-amz-security-token replaces the generated one, because it is put later.
+        // x-amz-content-sha256 is generated only for S3 and only when no caller header matches it
+        // in any case, so it never appears twice under different spellings.
         Map<String, String> sent = new HashMap<>();
         TreeMap<String, String> signed = new TreeMap<>();
         signed.put("host", host);
@@ -165,6 +185,9 @@
         if (!sessionToken.isEmpty()) {
             sent.put("x-amz-security-token", sessionToken);
         }
+        if (callerPayloadHash == null && service.equals("s3")) {
+            sent.put(CONTENT_SHA256, payloadHash);
+        }
         for (String[] h : headers) {
             sent.put(h[0], h[1]);
         }
@@ -177,13 +200,14 @@
         for (Map.Entry<String, String> h : signed.entrySet()) {
             canonicalHeaders.append(h.getKey()).append(':').append(h.getValue()).append('\n');
         }
-        // Without a session token and extra headers, this is "host;x-amz-date".
+        // Without a session token and extra headers, this is "host;x-amz-date", or
+        // "host;x-amz-content-sha256;x-amz-date" for S3.
         String signedHeaders = String.join(";", signed.keySet());
 
         // Every header line ends in "\n", and one more "\n" leaves a blank line before the signed
-        // header list. An empty body is hashed as the empty string.
+        // header list. The last line is the payload hash settled above.
         String canonicalRequest = method + "\n" + path + "\n" + query + "\n" + canonicalHeaders + "\n" + signedHeaders
-                + "\n" + hex(sha256(body.getBytes(StandardCharsets.UTF_8)));
+                + "\n" + payloadHash;
         String scope = date + "/" + region + "/" + service + "/aws4_request";
         String stringToSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n"
                 + hex(sha256(canonicalRequest.getBytes(StandardCharsets.UTF_8)));
@@ -210,6 +234,20 @@
         return new LocationObject(scheme + "://" + host + path + (query.length() == 0 ? "" : "?" + query), settings);
     }
 
+    /**
+     * Returns the value of the last header whose name equals name in any case, or null when no
+     * header matches.
+     */
+    private static String headerValue(List<String[]> headers, String name) {
+        String value = null;
+        for (String[] h : headers) {
+            if (h[0].equalsIgnoreCase(name)) {
+                value = h[1];
+            }
+        }
+        return value;
+    }
+
     private static String uriEncode(String s) {
         // URLEncoder uses form encoding, so the replaces turn it into strict percent-encoding: "a
         // b*~" becomes "a%20b%2A~". A literal "+" is already "%2B" and is left alone.
